The issue date among a transaction's text values is always the calendar day in the device's default time zone, so one record can show different dates on different devices. Let a caller choose the zone for that date, leaving the values unchanged for callers who choose none.

Today getValues() takes no argument and formats issueDate with a SimpleDateFormat built from a pattern and a locale only. No zone is set, so the formatter falls back to the device's default, and the comment there says as much, contrasting it with UTC stamps used elsewhere. An instant close to midnight therefore lands on a different day depending on where the device is, and a caller that needs the day in a particular zone has no way to ask for it short of changing the default for the whole process.

I considered switching the formatter to UTC outright, but that would silently move dates for everyone who relies on the local day now. A settable zone on the record is the other candidate, yet the zone is a matter of presentation, not part of the payment, and it would have to be carried along wherever records are copied. A getValues that accepts a TimeZone keeps the choice at the call. The existing no-argument method stays as the override and passes TimeZone.getDefault(), which is the zone the formatter picks by itself today.

Take an issue date at 22:30 UTC on 31 March 2024. On a device set to Europe/Ljubljana the present lines give 2024-04-01, and on one set to America/New_York they give 2024-03-31. With the new method and UTC, both give 2024-03-31. The call without a zone still gives the same two differing results as before.

The zone must not be null, and I state that in the Javadoc instead of quietly substituting a default, since a caller using this method is asking for a definite day. The locale still comes from the device. A test should fix the default zone, compare both calls on an instant near midnight, and check that the other slots match. One thing still has to be checked: a new public method alters a computed serialVersionUID, which matters only if serialized records are kept across app versions.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionRecord extends PaymentOrderRecord implements Serializable
 {
@@ -59,6 +60,15 @@
     @Override
     public String[] getValues()
     {
+        return getValues(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the same six slots as getValues(), with the issue date given as the calendar day in
+     * the given zone. The zone must not be null.
+     */
+    public String[] getValues(TimeZone zone)
+    {
         String invoiceNum = null;
         String invoiceAmount = null;
         String currencyNum = null;
@@ -83,11 +93,12 @@
         }
         if(issueDate != null)
         {   
-            // Formats only the date and sets no zone, so the day follows the device's default
-            // zone, unlike the UTC stamps elsewhere.
+            // Formats only the date, so the day depends on the zone. Without a chosen zone it is
+            // the device's default, unlike the UTC stamps elsewhere.
             Locale locale = Locale.getDefault();
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd", locale);
+            formatter.setTimeZone(zone);
             dateOfIssue = formatter.format(issueDate);
         }
         if(item != null)
